The toolbar menu handler repeats `item.getItemId()` in a seven-branch if/else chain just to pick which activity to open. This makes the item-to-screen pairing hard to read, and each new menu entry means another branch. The mapping should read as one table, with unchanged behaviour.

Today `onOptionsItemSelected` compares `item.getItemId()` against seven menu ids in turn: `action_search_contacts`, `action_search_number`, `action_call_blocker`, `action_block_list`, `action_call_log`, `action_dialer` and `action_socket`. On a match it assigns the matching activity class to `screen`. After the chain, a null `screen` falls through to `super.onOptionsItemSelected(item)`; otherwise the activity is started and true is returned. Every branch has the same shape and differs only in the id and the class, so the chain is pure duplication. The pairing of item to screen is buried in control flow instead of reading as data.

I will pull the pairing into two static arrays on the class, one of menu ids and one of activity classes, matched by position. The handler then becomes a short loop that finds the id and takes the class at the same index. A switch is the other shape the code suggests, but resource ids may not be compile-time constants under current build settings, which is probably why the original uses if/else. So a switch could fail to compile. A `Map` would also work, but it needs a new import and an initialiser block for no gain over two literal arrays. Reading `R.id` values in a static initialiser is fine because they are plain static ints.

The tail of the method stays as it is: the null check, the `super` call for unmatched items, and `startActivity` with the chosen class. The ids are distinct, so loop order cannot change which class is picked. I keep the same order as the old chain anyway and break on the first match. The risk with parallel arrays is that they drift out of step. A comment on the fields states that they are paired by position, and a test should check that both arrays have the same length.

Take selecting `action_call_log` as an example. Today the fourth `else if` matches and `CallLogActivity` starts. With the arrays, the loop matches at index 4 and `SCREENS[4]` is also `CallLogActivity`. The search action item matches nothing in either version, so the handler returns the `super` result as before.

@@ -42,6 +42,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
+
+    // Toolbar menu items that each open one screen, paired by position with the activity opened.
+    private static final int[] SCREEN_ITEMS = {R.id.action_search_contacts, R.id.action_search_number,
+            R.id.action_call_blocker, R.id.action_block_list, R.id.action_call_log, R.id.action_dialer,
+            R.id.action_socket};
+    private static final Class<?>[] SCREENS = {SearchActivity.class, SearchNumberActivity.class,
+            CallBlockerActivity.class, BlockListActivity.class, CallLogActivity.class, DialerActivity.class,
+            SocketActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +146,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Class<?> screen = null;
-        if (item.getItemId() == R.id.action_search_contacts) {
-            screen = SearchActivity.class;
-        } else if (item.getItemId() == R.id.action_search_number) {
-            screen = SearchNumberActivity.class;
-        } else if (item.getItemId() == R.id.action_call_blocker) {
-            screen = CallBlockerActivity.class;
-        } else if (item.getItemId() == R.id.action_block_list) {
-            screen = BlockListActivity.class;
-        } else if (item.getItemId() == R.id.action_call_log) {
-            screen = CallLogActivity.class;
-        } else if (item.getItemId() == R.id.action_dialer) {
-            screen = DialerActivity.class;
-        } else if (item.getItemId() == R.id.action_socket) {
-            screen = SocketActivity.class;
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            if (item.getItemId() == SCREEN_ITEMS[i]) {
+                screen = SCREENS[i];
+                break;
+            }
         }
         // Unmatched items go to the default handling.
         if (screen == null) {
